The deposit event logged after a balance top-up can describe the wrong payment. It reports whatever amount was accepted most recently, not the amount sent for the payment page that was opened. It can fire again for the same top-up if the balance rises later, and it may carry the id of an older transaction that had the same balance. Each top-up that opens a payment page should produce at most one deposit event, with its own amount and a transaction that is new since the page opened. The screen itself should behave as before.

The deposit event is built in `onBrowserRedirect` from two pieces of shared state. One is `balance`, the value fetched just before the web view opens. The other is the public `amount` property, which holds the last text accepted by `onRechargeClick`. Nothing ties the two together, so the event describes a particular recharge only while neither value has moved on.

The first weakness is the amount. `rechargeBalance` receives the posted amount as a parameter, but the redirect handler ignores that and reads the property when the balance reply arrives. The property's own comment says that empty input becomes "0" and that `onBrowserRedirect` reads it later. Any accepted input between opening the page and the reply therefore changes the reported value, even if no second recharge is ever posted.

Take a stored balance of 100 and a recharge posted with "250". Suppose `onRechargeClick` then accepts "500", and a redirect fetches a balance of 350. Under the present lines 350 is greater than 100, so a deposit is logged with value 500.0. With the amount kept alongside the baseline, the same sequence logs 250.0, which is what was actually posted.

The second weakness is that a recharge never ends. Before logging, the handler sets `balance` to the new value and keeps it. If a later redirect fetches 360 because some unrelated credit arrived, 360 is greater than 350 and a second deposit goes out with the full amount again. A recharge that has been confirmed should stop being tracked, so in the new code that later redirect returns before fetching anything.

The third weakness is the transaction id. The handler takes the first entry whose `balance` equals the new balance. If the history holds an earlier entry that also ended at 350, the result depends on the order of the list, and the event may carry the id of an old payment. The baseline request already returns the transactions, but both callbacks in `rechargeBalance` discard them with an underscore. Keeping them lets me exclude every entry that existed before the page opened.

So I want one object per recharge that holds the posted amount and the balance reply taken before navigation. `PendingRecharge` does this, and `BalanceSnapshot` pairs the balance with its transactions. The decisions about whether the recharge is credited and which transaction credited it sit on `PendingRecharge`, because they only compare that baseline with a newer snapshot.

A smaller fix would be to add a second field for the posted amount next to `balance`. That would solve the first weakness but leave three fields to set and clear together once the transactions are needed too. A single nullable reference cannot be half updated, and clearing it is the natural way to say that nothing is waiting for confirmation.

I also considered deriving the value from the rise in the balance instead of the posted amount. That would change what the event means whenever a fee, a bonus or another charge lands at the same time. The event reports the requested amount today, and I keep that, along with the currency and the parameter names.

The failure path needs care. `updateBalance` currently signals failure with `Float.NaN` and an empty list, and it works because no comparison with NaN is true. Once the result is an object, null says the same thing directly. If the baseline request fails, the web view still opens and nothing is tracked, so no deposit is logged, just as today. The log entry for that case then reads null where it used to read NaN. If the request made on a redirect fails, the pending recharge stays in place and the next redirect can still confirm it.

Redirects can overlap, since each one starts its own balance request. Today the second reply is harmless if it returns the same balance, because the first has already raised the stored value. In the new code both calls capture the same pending recharge, and each reply checks that it is still the current one. The first credited reply clears the reference, and the second fails the identity check. The same check makes a late reply harmless if a newer recharge has replaced the old one meanwhile.

There are limits that I accept. Only the latest recharge that opened a page is tracked, so if an older payment is credited after a newer page opens, its rise is attributed to the newer one. The present code has the same limit, because each link or form reply overwrites `balance`. Matching several open payments would need more detail from each transaction than its balance and id. I also keep the strict comparison, so an equal balance does not count as a credit.

When the balance has risen but no new transaction matches it, the event is still sent with the text "null" as its `transaction_id`. That is the current result for no match, and dropping the event would lose a real deposit. The filter does mean that "null" can now appear where an old matching id was sent before, and I prefer that to naming the wrong payment.

The link and form branches differ only in their log word and in what they pass to `navigateToWebView`, so one helper can do the shared work and take the navigation as a lambda. The order stays the same: the baseline arrives, the log line is added, and then the page opens. When the reply has neither link nor form, a recharge already being tracked is left alone, as the stored balance is now. The fragment creates the presenter with no arguments, and `amount` remains a public property, so callers are unaffected. The comments that describe the stored balance have to change with the code.

A test should pin down the sequences above with a stubbed API. With a baseline of 100, a posted "250", a later accepted "500" and a fetched 350, it should see exactly one deposit with value 250.0, and a further redirect should log nothing. Another case should put an old entry with balance 350 ahead of the new one and expect the new id. The last cases should fail the baseline request and expect the page to open with no event, then fail the first redirect request and expect the second redirect to log the deposit.

@@ -2,10 +2,11 @@
  * Drives the balance top-up screen: it fills three preset amount buttons, checks the typed amount
  * against the chosen pay system's limits, then starts a chain of API calls. The chain loads user
  * data, may swap pay method 3 for the pay system aliased "ik", posts a RechargeBalanceForm and, on
- * a link or form reply, refreshes the balance before opening a web view. The stored amount and
- * balance are shared state: onRechargeClick must run before onPayMethodSelected, and
- * onBrowserRedirect acts only once a recharge has stored a balance. Each step appends to
- * App.testLogs, which a failed recharge sends to Crashlytics.
+ * a link or form reply, refreshes the balance before opening a web view. The stored amount is
+ * shared state: onRechargeClick must run before onPayMethodSelected. A recharge that opens a web
+ * view is tracked with its own amount and starting balance until onBrowserRedirect sees it
+ * credited, which logs one deposit event. Each step appends to App.testLogs, which a failed
+ * recharge sends to Crashlytics.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -24,20 +25,53 @@
 class RechargeAccountPresenter : BasePresenter<RechargeAccountView>() {
 
     /**
+     * Balance and transactions taken from one balance reply.
+     */
+    private class BalanceSnapshot(
+        val balance: Float,
+        val transactions: List<UserBalanceResponse.TransactionEntity>
+    )
+
+    /**
+     * A recharge whose web view was opened but whose money has not been seen on the balance yet.
+     * The amount is the one that was posted; the baseline is the state just before navigating.
+     */
+    private class PendingRecharge(
+        val amount: String,
+        private val baseline: BalanceSnapshot
+    ) {
+
+        fun isCreditedIn(current: BalanceSnapshot): Boolean = current.balance > baseline.balance
+
+        /**
+         * First transaction that is missing from the baseline and ends at the current balance, or
+         * null when there is none.
+         */
+        fun findCreditingTransaction(
+            current: BalanceSnapshot
+        ): UserBalanceResponse.TransactionEntity? {
+            val knownIds = baseline.transactions.map { it.transactionId }
+            return current.transactions.firstOrNull {
+                it.transactionId !in knownIds && it.balance.toFloat() == current.balance
+            }
+        }
+    }
+
+    /**
      * Preset amounts for the three buttons; replaced only by a list of exactly three, so it always
      * holds three entries.
      */
     private var replenishAmountList = listOf("250", "500", "750")
     /**
      * Last amount text accepted by onRechargeClick (empty becomes "0"); read later by
-     * onPayMethodSelected and onBrowserRedirect.
+     * onPayMethodSelected. A started recharge keeps its own copy.
      */
     var amount = "100"
     /**
-     * Balance seen right after a recharge reply with a link or form; while it is null,
+     * Latest recharge that opened a web view and is not confirmed yet; while it is null,
      * onBrowserRedirect does nothing.
      */
-    private var balance: Float? = null
+    private var pendingRecharge: PendingRecharge? = null
 
     fun onReplenishAmountListUpdate(replenishAmountList: List<String>?) {
         // Null or wrongly sized lists are ignored, so the buttons keep their previous labels and
@@ -159,24 +193,15 @@
                 viewState.clearSelectedPayType()
                 viewState.setRechargeLoaderVisibility(false)
                 viewState.setRechargeButtonEnabled(true)
-                // A non-empty link wins over a form. The balance is fetched before navigating so
-                // onBrowserRedirect has a baseline; if that fetch fails the baseline is NaN, and
-                // since nothing compares greater than NaN, no deposit event is logged later.
+                // A non-empty link wins over a form. Either way tracking starts before navigating,
+                // so onBrowserRedirect has a baseline to compare with.
                 if (!it.link.isNullOrEmpty()) {
-                    updateBalance { newBalance, _ ->
-                        balance = newBalance
-                        App.testLogs.add("rechargeBalance LINK |${newBalance}|")
-                        viewState.navigateToWebView(it.link)
-                    }
+                    trackRecharge(amount, "LINK") { viewState.navigateToWebView(it.link) }
                 } else if (it.form != null) {
-                    updateBalance { newBalance, _ ->
-                        balance = newBalance
-                        App.testLogs.add("rechargeBalance FORM |${newBalance}|")
-                        viewState.navigateToWebView(it.form)
-                    }
+                    trackRecharge(amount, "FORM") { viewState.navigateToWebView(it.form) }
                 } else {
-                    // Neither link nor form: the stored balance stays unchanged and only an alert
-                    // is shown.
+                    // Neither link nor form: a recharge already being tracked stays as it is and
+                    // only an alert is shown.
                     App.testLogs.add("rechargeBalance error error_recharge_balance")
                     viewState.showAlertDialog(R.string.error_recharge_balance)
                 }
@@ -208,40 +233,59 @@
         compositeDisposable.add(sub)
     }
 
+    /**
+     * Fetches the baseline for a posted recharge and then opens its payment page. If the fetch
+     * fails, the page still opens but the recharge is not tracked, so no deposit event follows.
+     */
+    private fun trackRecharge(amount: String, replyKind: String, openPaymentPage: () -> Unit) {
+        updateBalance { baseline ->
+            App.testLogs.add("rechargeBalance ${replyKind} |${baseline?.balance}|")
+            pendingRecharge = baseline?.let { PendingRecharge(amount, it) }
+            openPaymentPage()
+        }
+    }
+
     fun onBrowserRedirect() {
-        // Runs only after a recharge stored a balance. Example: stored 100, fetched 350, amount
-        // "250": balance becomes 350 and a deposit event with value 250.0 in UAH is logged.
-        balance?.let {
-            updateBalance { newBalance, transactions ->
-                if (newBalance > (balance ?: 0f)) {
-                    balance = newBalance
-                    // The transaction id comes from the first entry whose balance equals the new
-                    // balance; with no match it is null and is sent as the text "null".
-                    val transactionId = transactions.find { it.balance.toFloat() == newBalance }?.transactionId
-                    amount.toDoubleOrNull()?.let { value ->
-                        viewState.logEvent("deposit") {
-                            param("value", value)
-                            param("currency", "UAH")
-                            param("transaction_id", transactionId.toString())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * On failure the callback still runs, with NaN and no transactions, so callers always continue.
-     */
-    private fun updateBalance(onBalanceLoaded: (Float, List<UserBalanceResponse.TransactionEntity>) -> Unit) {
+        // Runs only while a recharge is tracked. Example: baseline 100, fetched 350, posted amount
+        // "250": one deposit event with value 250.0 in UAH is logged and tracking ends.
+        val recharge = pendingRecharge ?: return
+        updateBalance { current ->
+            // Redirects can overlap, so a reply counts only while its recharge is still the
+            // tracked one. A failed fetch or an unchanged balance leaves it for the next redirect.
+            if (current == null || pendingRecharge !== recharge || !recharge.isCreditedIn(current)) {
+                return@updateBalance
+            }
+            pendingRecharge = null
+            logDeposit(recharge, recharge.findCreditingTransaction(current))
+        }
+    }
+
+    private fun logDeposit(
+        recharge: PendingRecharge,
+        transaction: UserBalanceResponse.TransactionEntity?
+    ) {
+        recharge.amount.toDoubleOrNull()?.let { value ->
+            viewState.logEvent("deposit") {
+                param("value", value)
+                param("currency", "UAH")
+                // Without a matching transaction the id is sent as the text "null".
+                param("transaction_id", transaction?.transactionId.toString())
+            }
+        }
+    }
+
+    /**
+     * On failure the callback still runs, with null, so callers always continue.
+     */
+    private fun updateBalance(onBalanceLoaded: (BalanceSnapshot?) -> Unit) {
         App.testLogs.add("updateBalance start")
         val sub = api.getBalance()
             .subscribe({
                 App.testLogs.add("updateBalance |${it.balance}| ${it.table}")
-                onBalanceLoaded(it.balance, it.table.items.toList())
+                onBalanceLoaded(BalanceSnapshot(it.balance, it.table.items.toList()))
             }, {
                 App.testLogs.add("updateBalance error")
-                onBalanceLoaded(Float.NaN, listOf())
+                onBalanceLoaded(null)
             })
         compositeDisposable.add(sub)
     }
